The feedback form checks one thing and sends another. The phone number is measured with its padding but sent without it, so ten digits plus a space go out as ten characters, and any eleven characters pass. The 200-character notice repeats on every keystroke at or over the limit, even while deleting, yet longer text can still be submitted. Submission should judge exactly what it sends, require eleven digits, refuse content over 200 characters, and name and focus the field at fault. The limit notice should appear only on reaching the limit. Keep category behaviour unchanged, but define each category once.

The form has three inputs, a phone number, a text and a category, and each has its rules written in a different way. The phone and text are read from their views again for every check and again when the request is filled in. The category is spelled out in four near-identical branches. The faults come from that spread: nothing ties the value that is checked to the value that is sent.

The phone number shows it best. The first check in onSubmitClick compares the raw text length with 11, while contactInformation receives the trimmed text. Take "1380013800 " with one trailing space. The raw length is 11, so the first check passes, the second check also passes as long as the content is not blank, and the request carries "1380013800", which is ten characters. The screen has just accepted a number it would refuse if the space were not there.

The opposite case is wrong as well. Entering " 13800138000", a good number with a leading space, gives a raw length of 12, so the user is told to enter a correct phone number although the trimmed value would be fine. And since only length is tested, "abcdefghijk" is accepted as a phone number. The field may restrict its keyboard in the layout, but that still has to be checked, and pasted text makes it a poor thing to rely on.

The fix is to read each field once, trimmed, at the top of onSubmitClick, and to use those two values both for the checks and for the request. Then "1380013800 " becomes a ten-character value and is refused, " 13800138000" becomes eleven digits and is sent that way, and "abcdefghijk" fails the digit test. The value that passed is the same object that goes into contactInformation, so the two cannot drift apart again.

For the digit test I compare against the range '0'..'9' and leave out isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be wanted in a mobile number. I do not go further and test prefixes. Number ranges change, and the present code makes no claim about them; eleven digits is the rule its length check already points to.

The second condition in onSubmitClick joins blank content, blank phone and the phone length under one message that says the content or the contact must not be empty. The length part can never fail there, because the check above has already returned in that case. What is left is mostly blank content, with a message that leaves the user to guess between two fields. I give content its own message and keep the phone message for every phone problem. Eleven spaces, which today reach the combined message, now get the phone message, since the trimmed value is empty.

When a field is refused I also move focus to it. A toast disappears after a moment, and the cursor then shows where to go. A small helper does both, so each check in onSubmitClick is one condition and one call. I considered setError on the field, but this screen speaks through ToastHelper in these places, and an error bubble would be a second style of message beside it.

The order of the checks stays phone first, then content. Someone who fills in neither field sees the phone message first, as they do today. Changing that order would bring no benefit and would be one more difference to explain.

The content limit has two halves that do not meet. The watcher shows the limit message whenever the field holds 200 characters or more, so going from 205 to 204 by deleting still produces the message. At submission nothing looks at the length, so a 205-character text is sent if the field lets it be typed. The user is scolded while correcting the text and then let through if they do not correct it.

In onTextChanged the length before the change follows from the arguments: s.length minus count plus before. The notice is shown only when that earlier length is under 200 and the new one is 200 or more. Typing the 200th character gives 199 and 200, so it speaks. Deleting from 205 to 204 gives 205 and 204, so it stays quiet. Pasting 250 characters into an empty field gives 0 and 250 and speaks once. Dropping to 199 and returning to 200 speaks again, which is right, because the limit is reached anew. No extra field is needed to remember that the message was shown.

Silence past the limit is only fair if submission then applies it, so content of more than 200 characters after trimming is refused with a message that names the number. Exactly 200 is accepted. I prefer this to an InputFilter that cuts the text, because cutting a pasted complaint silently loses its end, while refusal leaves the words in place for the user to shorten. The watcher counts raw text and submission counts trimmed text: 199 characters followed by five spaces may trigger the notice yet still submit, which is harmless because only 199 characters are sent.

The category handler belongs to the same clean-up. Each of its four branches sets a number and then repaints all four buttons, so one category is described in its own branch and again in the other three. A single map from button id to value holds the same pairs: 1, 2, 3 and 99. The handler looks up the checked id, returns if it is unknown, and loops over the keys to paint the checked button in main_color and the rest in color_333436. An unknown id, such as the one RadioGroup passes when the selection is cleared, still changes neither the value nor the colours. feedbackType itself stays as it is, starting at 1. The phone field also has a watcher whose three methods are empty; with the phone rule living entirely in submission, it has no role and can go.

As far as I know, the settings screen opens this activity with jubao_type set to 11. Nothing here touches the intent or the title, so that entry works as before, and complaints simply go through the same stricter checks. The remaining request fields are filled as they are now, including appSource, so the receiving side sees the same shape with cleaner values. If the server has its own content limit, it is worth confirming that it is not below 200, though that question exists already.

Tests should pin the boundaries. For the phone: ten digits plus a space refused, eleven digits with padding sent trimmed, eleven letters refused. For content: blank refused with its own message, 200 characters sent, 201 refused, and in each refusal no call to submit and focus on the right field. For the watcher: one notice going from 199 to 200 and none going from 205 to 204. For the category: each of the four buttons yields its number and is the only one in main_color.

@@ -43,6 +43,25 @@
 import common.base.util.AppInfo
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
+    private companion object {
+        /**
+         * Longest content that can be submitted, counted after trimming.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Maps each category button to the value sent for it. onFeedbackTypeChecked records and
+         * repaints only the buttons listed here.
+         */
+        val FEEDBACK_TYPES = linkedMapOf(
+            R.id.rggoqqy_mnfmgl to 1,
+            R.id.qcnrl_bvld to 2,
+            R.id.ojfybi_xwziw_mmar to 3,
+            R.id.fwly_nlvwmi_xqujw to 99
+        )
+    }
+
     /**
      * Holds 1, 2, 3 or 99, set by onFeedbackTypeChecked. It stays 1 until the user checks another
      * option.
@@ -91,10 +110,11 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's current length rather than s. The toast fires on every change
-                // while the length is 200 or more, so deleting from 205 to 204 still shows it. The
-                // text is not cut here.
-                if (binding<EditText>(R.id.yokgvde_nmzsdts).text.length >= 200) {
+                // The toast fires only when this change takes the length from below the limit to
+                // the limit or past it, so deleting from 205 to 204 stays quiet. The text is not
+                // cut here. onSubmitClick refuses content that is still too long.
+                val previousLength = s.length - count + before
+                if (previousLength < MAX_CONTENT_LENGTH && s.length >= MAX_CONTENT_LENGTH) {
                     ToastHelper.show("已达到最大输入限制")
                 }
             }
@@ -107,47 +127,17 @@
         binding<ImageView>(R.id.vlylwn_wvne_ielc).setOnClickListener { v -> onBackClick(v) }
         binding<TextView>(R.id.hsvfo_xfsyve_syqua).setOnClickListener { v -> onSubmitClick(v) }
         binding<TextView>(R.id.jvscvts_jcmjtf).setOnClickListener { v -> onMoreClick(v) }
-        binding<EditText>(R.id.pbyxrfj_cpifbl).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
-    }
-
-    /**
-     * Each branch sets feedbackType and paints only the checked button in main_color, resetting
-     * the other three to color_333436. An id outside these four changes nothing.
+    }
+
+    /**
+     * Sets feedbackType from FEEDBACK_TYPES and paints only the checked button in main_color,
+     * resetting the others to color_333436. An id outside the map changes nothing.
      */
     private fun onFeedbackTypeChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rggoqqy_mnfmgl -> {
-                feedbackType = 1
-                binding<RadioButton>(R.id.rggoqqy_mnfmgl).setTextColor(resources.getColor(R.color.main_color))
-                binding<RadioButton>(R.id.qcnrl_bvld).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.ojfybi_xwziw_mmar).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.fwly_nlvwmi_xqujw).setTextColor(resources.getColor(R.color.color_333436))
-            }
-            R.id.qcnrl_bvld -> {
-                feedbackType = 2
-                binding<RadioButton>(R.id.rggoqqy_mnfmgl).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.qcnrl_bvld).setTextColor(resources.getColor(R.color.main_color))
-                binding<RadioButton>(R.id.ojfybi_xwziw_mmar).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.fwly_nlvwmi_xqujw).setTextColor(resources.getColor(R.color.color_333436))
-            }
-            R.id.ojfybi_xwziw_mmar -> {
-                feedbackType = 3
-                binding<RadioButton>(R.id.rggoqqy_mnfmgl).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.qcnrl_bvld).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.ojfybi_xwziw_mmar).setTextColor(resources.getColor(R.color.main_color))
-                binding<RadioButton>(R.id.fwly_nlvwmi_xqujw).setTextColor(resources.getColor(R.color.color_333436))
-            }
-            R.id.fwly_nlvwmi_xqujw -> {
-                feedbackType = 99
-                binding<RadioButton>(R.id.rggoqqy_mnfmgl).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.qcnrl_bvld).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.ojfybi_xwziw_mmar).setTextColor(resources.getColor(R.color.color_333436))
-                binding<RadioButton>(R.id.fwly_nlvwmi_xqujw).setTextColor(resources.getColor(R.color.main_color))
-            }
+        feedbackType = FEEDBACK_TYPES[checkedId] ?: return
+        for (buttonId in FEEDBACK_TYPES.keys) {
+            val colorId = if (buttonId == checkedId) R.color.main_color else R.color.color_333436
+            binding<RadioButton>(buttonId).setTextColor(resources.getColor(colorId))
         }
     }
 
@@ -155,17 +145,21 @@
      * 提交反馈点击事件
      */
     private fun onSubmitClick(v: View) {
-        //0. 空验证
-        if (binding<EditText>(R.id.pbyxrfj_cpifbl).text.toString().length != 11) {
-            // Checks the raw, untrimmed length. For example, ten digits plus a trailing space
-            // counts as 11 and passes.
-            ToastHelper.show("请输入正确的手机号码")
+        // Each field is read once. The values checked here are the ones put in the request.
+        val phone = trimmedText(R.id.pbyxrfj_cpifbl)
+        val content = trimmedText(R.id.yokgvde_nmzsdts)
+        //0. 输入验证
+        if (!isPhoneNumber(phone)) {
+            rejectField(R.id.pbyxrfj_cpifbl, "请输入正确的手机号码")
             return
         }
-        // Rejects content that is blank after trimming. The phone checks repeat the one above, so
-        // after it passes only blank content or an all-space phone entry reaches this toast.
-        if (StringUtils.isBlank(binding<EditText>(R.id.yokgvde_nmzsdts).text.toString().trim()) || StringUtils.isBlank(binding<EditText>(R.id.pbyxrfj_cpifbl).text.toString().trim()) || binding<EditText>(R.id.pbyxrfj_cpifbl).text.toString().length != 11) {
-            ToastHelper.show("反馈内容或者联系人不能为空")
+        if (StringUtils.isBlank(content)) {
+            rejectField(R.id.yokgvde_nmzsdts, "反馈内容不能为空")
+            return
+        }
+        // Exactly MAX_CONTENT_LENGTH characters are still accepted.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            rejectField(R.id.yokgvde_nmzsdts, "反馈内容不能超过${MAX_CONTENT_LENGTH}字")
             return
         }
         //1.获取信息
@@ -174,14 +168,31 @@
         requestDto.appSource = "gjdl"
         requestDto.appVersion = AppInfo.version()
         requestDto.deviceId = DeviceInfo.deviceId()
-        requestDto.content = binding<EditText>(R.id.yokgvde_nmzsdts).text.toString().trim()
-        // The trimmed value is sent, so an entry that passed with a padding space is sent as 10
-        // characters.
-        requestDto.contactInformation = binding<EditText>(R.id.pbyxrfj_cpifbl).text.toString().trim()
+        requestDto.content = content
+        requestDto.contactInformation = phone
         // Carries whichever category was last checked, or 1 if none was.
         requestDto.feedbackType = feedbackType
         //3.提交反馈
         mViewModel.submit(requestDto)
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private fun trimmedText(id: Int): String = binding<EditText>(id).text.toString().trim()
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits. Number prefixes are not checked.
+     */
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * 提示错误并聚焦到对应输入框
+     */
+    private fun rejectField(id: Int, message: String) {
+        ToastHelper.show(message)
+        binding<EditText>(id).requestFocus()
     }
 
     /**
